Searching contacts only looks at the name a contact is shown under and at its JID. A contact shown by nick cannot be found by full name or Stars user name. A search of two words only works if they stand side by side in that one name. Accents must be typed exactly: "muller" does not find "Müller". Results cannot be ordered by how well they fit.

Search should cover every name a contact has and accept words in any order and in any of those names. It should ignore case and accents, and treat a blank search like an empty one. It should rate each result so the best ones can be listed first. For a row found by a name that is not shown, it should say which name matched.

Every contact that matches today must still match.

Today `match` does one thing. It lowercases the needle with the default locale and checks whether it is a substring of `jid.toString()` or of the lowercased `getDisplayName()`. An empty needle matches everything. Everything else about the contact is ignored, yet the class holds several names. `getDisplayName` picks one of the nick, `starsUsername`, the full name from `getShowAsName`, `pushTitle` or the localpart, depending on `showAs`. If a user has given a friend the nick "Bobby" and chosen to show it, the friend's real name and Stars user name drop out of search completely.

Take a contact with nick "Bobby", `showAs` equal to `SHOW_AS_NICK`, `serverName` "Robert Müller" and a JID whose localpart is "u123". The needle "muller" gives false today. The display name is "Bobby", the JID does not contain it, and even the umlaut would block it. "robert müller" also gives false, and so does "müller robert" for a contact shown as "Robert Müller". The whole needle is one substring, so word order and spacing must match exactly.

The fix belongs in this class, because only the class knows which names it carries. I collect the searchable names in a private list, with the display name first, then nick, Stars user name, address-book name, server name, push title, localpart and the whole JID. Empty names and exact duplicates are left out, since the display name is usually one of the others. Both `systemName` and `serverName` go in rather than just `getShowAsName()`. A contact whose address-book name differs from the server name can then be found by either.

The needle is split on whitespace into terms, and each term must be found in at least one of the names. Terms may be found in different names. With that, "bobby muller" still finds the contact above, because the nick has "bobby" and the server name has "muller". I considered making all terms match inside a single name. That would reject the natural search "nick plus surname", so I stay with per-term matching.

Both the names and the terms go through one normalising step. The text is decomposed with `java.text.Normalizer` in NFD form, every run of combining marks (`\p{M}+`) is removed, and the result is lowercased with `Locale.getDefault()`, as today. Keeping the default locale matters. The present code lowercases that way, so users of locales with special casing get the same folding as before. Because needle and names go through the same function, folding stays consistent on both sides.

I want every contact that matches today to keep matching, and I checked that the new rule is a superset. Suppose the lowercased needle is a substring of the display name or of the JID. Every whitespace-separated piece of it is then a substring of that same name. Removing combining marks from both sides does not break a substring relation between ordinary letters. And both the display name and the full JID are in the searchable list. So "n s" still finds "John Smith", "john " with a trailing space still does, and "alice@" still finds by JID.

One visible difference remains. A needle made only of spaces is not empty for `TextUtils.isEmpty`, so today it is matched literally and almost always gives false. After trimming it has no terms, and I treat that like an empty search, which matches everyone. A search field that holds only a space then shows the full list instead of an empty one. I name this in the task because a screen would notice it.

For ordering I add a public `matchScore(String)`. It is 0 exactly when `match` is false, and `match` becomes `matchScore(needle) > 0`, so the two cannot disagree. Each term is rated by its best showing across the names. `SCORE_EXACT` (8) applies when a normalised name equals the term, and `SCORE_PREFIX` (4) when a name starts with it. `SCORE_WORD_PREFIX` (2) applies when the term starts a later word, meaning the character before an occurrence is not a letter or digit. `SCORE_CONTAINED` (1) covers anything else inside a name. The term scores are summed, and a blank needle gives 1 so that every contact is rated alike.

For the word-start test I walk through all occurrences with `indexOf(term, index + 1)`. Looking only at the first occurrence would under-rate "anna" inside "hannah anna". The walk starts only after `startsWith` has failed, so every index it sees is above 0 and `charAt(index - 1)` is safe.

A static `byRelevance(needle)` comparator orders contacts by falling score. Ties are broken with the existing `compareTo`, so contacts that fit equally well keep today's alphabetical order. The comparator recomputes scores on each comparison. That is cheap for the list sizes involved, and a contact keeps no cached state that could go stale after a rename.

The third piece is `getMatchedAlternativeName(needle)`. When a row is present because of a name that is not shown, the list can display that name. It returns null for a blank needle, for a contact that does not match, and when the shown name alone contains every term. Otherwise it counts how many terms each other name contains and returns the original spelling of the one with the most. A strict greater-than keeps the earlier name on a tie, so the localpart is preferred over the full JID. The check against the shown name compares with `getDisplayName()` directly rather than trusting the first list position. If that name were ever empty, it would not be in the list at all.

With the example contact, "bob" scores 4, because "bobby" starts with it, and the result is still a match as it is today. "muller" now matches with score 2: it starts the second word of "robert muller". `getMatchedAlternativeName` returns "Robert Müller" with the umlaut, since "Bobby" does not contain the term. "robert müller" scores 4 plus 2, which is 6. "xyz" scores 0, and `match` stays false.

A test should pin several things down. The accent case above and the reordered two-word case must match. Blank and empty needles must match everything. Whatever the old substring rule accepted must still be accepted, including needles with inner or trailing spaces and JID fragments. `byRelevance` must put a name that equals the needle ahead of one that merely contains it, and fall back to alphabetical order on equal scores. `getMatchedAlternativeName` must return null when the shown name already fits. Nothing stored changes: the content values, the cursor columns and the `ListItem` methods stay as they are. The javadoc of `match` is rewritten, because its old wording would no longer be true.

@@ -8,7 +8,12 @@
 import com.evtavia.stars.xmpp.jid.InvalidJidException;
 import com.evtavia.stars.xmpp.jid.Jid;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * A roster entry of an account, a row of table contacts. status is "1" for an active friend and
@@ -41,6 +46,23 @@
      */
     private static final int SHOW_AS_USERNAME = 1;
     private static final int SHOW_AS_NICK = 2;
+
+    /**
+     * Splits a search text into the words that must all be found.
+     */
+    private static final Pattern SEARCH_TERM_SEPARATOR = Pattern.compile("\\s+");
+    /**
+     * The combining marks that remain once accented letters are decomposed.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    /**
+     * How matchScore rates the way a word of the search is found in a name: as the whole name,
+     * at its start, at the start of one of its words, or anywhere inside it.
+     */
+    private static final int SCORE_EXACT = 8;
+    private static final int SCORE_PREFIX = 4;
+    private static final int SCORE_WORD_PREFIX = 2;
+    private static final int SCORE_CONTAINED = 1;
 
     private Account account;
     private String accountUuid;
@@ -179,10 +201,55 @@
     }
 
     /**
+     * Orders contacts for a search by needle: the higher matchScore first, equal scores by
+     * display name as compareTo does.
+     */
+    public static Comparator<Contact> byRelevance(final String needle) {
+        return (a, b) -> {
+            final int byScore = Integer.compare(b.matchScore(needle), a.matchScore(needle));
+            return byScore != 0 ? byScore : a.compareTo(b);
+        };
+    }
+
+    /**
      * The full name: the name from the address book, else the one from the server.
      */
     public String getShowAsName() {
         return !TextUtils.isEmpty(systemName) ? systemName : serverName;
+    }
+
+    /**
+     * Every name the contact can be found by, the shown one first, then nick, Stars user name,
+     * address book name, server name, push title, the JID's localpart and the whole JID. Empty
+     * names and repeats are left out.
+     */
+    private List<String> getSearchableNames() {
+        final List<String> names = new ArrayList<>();
+        addSearchableName(names, getDisplayName());
+        addSearchableName(names, nick);
+        addSearchableName(names, starsUsername);
+        addSearchableName(names, systemName);
+        addSearchableName(names, serverName);
+        addSearchableName(names, pushTitle);
+        if (jid.hasLocalpart()) {
+            addSearchableName(names, jid.getLocalpart());
+        }
+        addSearchableName(names, jid.toString());
+        return names;
+    }
+
+    private static void addSearchableName(final List<String> names, final String name) {
+        if (!TextUtils.isEmpty(name) && !names.contains(name)) {
+            names.add(name);
+        }
+    }
+
+    private List<String> getNormalizedSearchableNames() {
+        final List<String> normalized = new ArrayList<>();
+        for (final String name : getSearchableNames()) {
+            normalized.add(normalizeForSearch(name));
+        }
+        return normalized;
     }
 
     public void setServerName(String serverName) {
@@ -237,14 +304,101 @@
     }
 
     /**
-     * True when needle is empty or the JID or display name contains it, ignoring case.
+     * True when needle is empty or blank, or when each of its words is found in one of the
+     * contact's names (display name, nick, Stars user name, full names, push title, JID),
+     * ignoring case and accents. The words may stand in any order and in different names.
      */
     public boolean match(String needle) {
-        if (TextUtils.isEmpty(needle)) {
-            return true;
-        }
-        String lower = needle.toLowerCase(Locale.getDefault());
-        return jid.toString().contains(lower) || getDisplayName().toLowerCase(Locale.getDefault()).contains(lower);
+        return matchScore(needle) > 0;
+    }
+
+    /**
+     * How well needle fits this contact, for putting the best results of a search first: 0 when
+     * match is false for it, otherwise the sum over its words of the best way each is found.
+     * An empty or blank needle gives 1, as every contact matches it alike.
+     */
+    public int matchScore(String needle) {
+        final String[] terms = getSearchTerms(needle);
+        if (terms.length == 0) {
+            return 1;
+        }
+        final List<String> names = getNormalizedSearchableNames();
+        int score = 0;
+        for (final String term : terms) {
+            final int termScore = scoreTerm(term, names);
+            if (termScore == 0) {
+                return 0;
+            }
+            score += termScore;
+        }
+        return score;
+    }
+
+    /**
+     * The name, other than the shown one, that a search by needle found the contact by, so that
+     * a list can show why a row is there; null when the shown name fits every word of needle by
+     * itself, when needle is empty or blank, or when the contact does not match at all.
+     */
+    public String getMatchedAlternativeName(String needle) {
+        final String[] terms = getSearchTerms(needle);
+        if (terms.length == 0 || matchScore(needle) == 0) {
+            return null;
+        }
+        final String shown = getDisplayName();
+        if (countMatchedTerms(terms, normalizeForSearch(shown)) == terms.length) {
+            return null;
+        }
+        String best = null;
+        int bestCount = 0;
+        for (final String name : getSearchableNames()) {
+            if (name.equals(shown)) {
+                continue;
+            }
+            final int count = countMatchedTerms(terms, normalizeForSearch(name));
+            if (count > bestCount) {
+                best = name;
+                bestCount = count;
+            }
+        }
+        return best;
+    }
+
+    private static int countMatchedTerms(final String[] terms, final String normalizedName) {
+        int count = 0;
+        for (final String term : terms) {
+            if (normalizedName.contains(term)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static int scoreTerm(final String term, final List<String> normalizedNames) {
+        int best = 0;
+        for (final String name : normalizedNames) {
+            best = Math.max(best, scoreTermInName(term, name));
+        }
+        return best;
+    }
+
+    private static int scoreTermInName(final String term, final String name) {
+        if (name.equals(term)) {
+            return SCORE_EXACT;
+        }
+        if (name.startsWith(term)) {
+            return SCORE_PREFIX;
+        }
+        int index = name.indexOf(term);
+        if (index < 0) {
+            return 0;
+        }
+        while (index >= 0) {
+            if (!Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return SCORE_WORD_PREFIX;
+            }
+            index = name.indexOf(term, index + 1);
+        }
+        return SCORE_CONTAINED;
     }
 
     public boolean isGroupChatContact() {
@@ -333,4 +487,23 @@
     public void setSelectedOption(boolean selectedOption) {
         this.selectedOption = selectedOption;
     }
+
+    /**
+     * Lower case without accents, so that "José" is found by "jose" and the other way round.
+     */
+    private static String normalizeForSearch(final String text) {
+        final String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * The normalized words of needle; none for a null, empty or blank needle.
+     */
+    private static String[] getSearchTerms(final String needle) {
+        if (TextUtils.isEmpty(needle)) {
+            return new String[0];
+        }
+        final String trimmed = normalizeForSearch(needle).trim();
+        return trimmed.isEmpty() ? new String[0] : SEARCH_TERM_SEPARATOR.split(trimmed);
+    }
 }
